The version check against the backend only answers by throwing. When `checkIfAppAndSDKVersionsSupportedByBackend` rejects a device, the caller gets a fixed sentence. It does not learn which version is installed or which minimum the server asks for. If both the app and the SDK are too old, only the app is mentioned. Code inside the SDK should be able to ask for the same comparison as data: installed and minimum versions for the app and the SDK, and whether each is accepted. The existing check must keep its exceptions, their texts and their order.

`checkIfAppAndSDKVersionsSupportedByBackend` already holds everything a caller could want to know. It has the server's minimum app version and minimum SDK version, it reads the installed app version through `SdkDataHelper.getAppVersionName(context)`, and it builds a `Version` for the SDK itself. It then reduces those four values to one of two exceptions or a silent return. The comparison is sound; the need comes from the values being thrown away at the end of it.

The loss is easiest to see with concrete numbers. Take an installed app at 2.2.9, a server minimum of 2.3.0 for the app, and a server minimum of 7.1.0 for the SDK, whose version here is 7.0.0. Today the first comparison is above zero, so the method throws `OneIDAppVersionNotSupportedException` with "Application version not supported". The caller sees neither 2.2.9 nor 2.3.0, and nothing says that the SDK is behind as well, because that comparison is never reached.

With the new method, the same input gives a `VersionSupport` whose `appVersion` is 2.2.9, `minAppVersion` is 2.3.0, `sdkVersion` is 7.0.0 and `minSdkVersion` is 7.1.0. Both `isAppVersionSupported` and `isSdkVersionSupported` are false, and so is `isSupported`. A caller can then tell the user which version to install, or see that an app release must also carry a newer SDK, without reading anything out of an exception message.

I considered putting the numbers into the exception texts instead. That would be a smaller change, but those texts are something existing code may compare or display, and a caller would still have to parse a sentence to get a version out of it. It would also keep the limit of one finding per call. Adding fields to the exception is no better, because the exception type is imported from another package, and a successful check would still return nothing.

So I split the method in two. `fetchVersionSupport` takes over the request and the comparison and returns the result. `checkIfAppAndSDKVersionsSupportedByBackend` calls it and turns the two flags back into exceptions. Having the old method delegate matters more than saving lines: with two separate copies, the report could say "supported" while the check throws, and nothing would force them to agree.

The old method must look the same from outside. It still tests the app flag first, so when both versions are too old the app exception is the one thrown, with the same text. The SDK exception keeps its text too. One internal difference is that both comparisons now run before either exception is thrown, where today the SDK comparison is skipped if the app is too old. `compareTo` on two already constructed `Version` objects probably has no side effects, so I do not expect this to be observable.

The order of parsing also stays as it is. The two server versions are still turned into `Version` objects first, then the installed app version, then the SDK version. If a malformed version text makes that constructor fail, it fails at the same step as today, and it fails for both methods. I do not want the report to hide such a failure behind a false flag, since "too old" and "unreadable" call for different reactions.

The boundary needs care because the condition is inverted. The present code throws when the server minimum compared with the device version is greater than zero, so the supported case is less than or equal to zero. With an app minimum of 2.2.9 and an installed 2.2.9 the comparison gives zero: today nothing is thrown, and under the new lines `isAppVersionSupported` is true and nothing is thrown either. Writing a strict less-than there would lock out every device that sits exactly at the minimum.

The report carries the versions as text and not as `Version` objects. Text is what a message or a log needs, and the two verdicts are already worked out, so a caller has no reason to compare again. The server minimums and the package version name are nullable in the report because they come from a response object and a helper whose declared types I would still have to check. The SDK version is our own constant, so it is a plain `String`.

That constant is the second thing to settle. The SDK version is currently written as "7.0.0" in the comparison and again in the request built by `updateAppAndSDKVersionsOnBackend`, with a comment asking that both be changed together. The report would be a third use of the value, and a stale copy would now be shown to callers as fact. I therefore put it in a private companion object as `SDK_VERSION` and use it in all three uses. The value is still 7.0.0, so what is sent to the server does not change.

`fetchVersionSupport` is not declared on `IOneIDMobile`, so only code that holds the client class itself can call it. This file alone cannot extend that interface, and a new abstract member there would break any other implementation. Whether the interface should offer it later is a separate decision. `VersionSupport` is nested in the client, which keeps its name out of the package and next to the method that produces it.

The conditions for calling stay the same for both methods. The client is still the anonymous one built from the captured `config`, and neither method checks for root, so both can run before the device has any token. The new method keeps the `BlockingCall` annotation because it waits on the network. It is also a fresh request each time, so code that wants both the report and a decision should read the flags and not call the check afterwards.

Several comments would become false or incomplete otherwise. The one on `config` lists which methods read the server URL from the snapshot, and that reader is now `fetchVersionSupport`, with the old check reaching it indirectly. The one on `updateAppAndSDKVersionsOnBackend` speaks of a literal that is no longer there. The remark about changing two places together goes away, since there is one place left, and the file header gains a short description of the pair.

A test should pin down four combinations: both supported, only the app too old, only the SDK too old, and both too old. For each it should check the flags in the report and the exception text of the old method, and in the last case it should insist on the app text. It should add the equal-version case for the app and for the SDK, because that is where the inverted comparison could go wrong. Finally, it is worth asserting that the SDK version in the report equals the one sent by `updateAppAndSDKVersionsOnBackend`.

@@ -7,7 +7,9 @@
  * through DataHolder (client UUID, SDK status, access tokens, alias) and through the OTP
  * remaining-attempts count that several methods store from responses. createAndActivateToken
  * obtains an ACTIVATION-role token through authorize, and activateOneID then marks the SDK ACTIVE
- * once the server accepts its PIN-derived OTP.
+ * once the server accepts its PIN-derived OTP. fetchVersionSupport compares the installed app and
+ * SDK versions with the server's minimums and returns the result as data, while
+ * checkIfAppAndSDKVersionsSupportedByBackend turns the same result into an exception.
  */
 package brarovik.sdk
 
@@ -92,9 +94,10 @@
 ) : IOneIDMobile {
 
     /**
-     * Only activateOneID, authorize, checkIfAppAndSDKVersionsSupportedByBackend, newEnrollment,
-     * saveAlias, updateAppAndSDKVersionsOnBackend and updateLocale take the server URL from this
-     * snapshot, so they keep the old URL if ConfigDataHolder.config is replaced later.
+     * Only activateOneID, authorize, fetchVersionSupport, newEnrollment, saveAlias,
+     * updateAppAndSDKVersionsOnBackend and updateLocale take the server URL from this snapshot, so
+     * they keep the old URL if ConfigDataHolder.config is replaced later. The same holds for
+     * checkIfAppAndSDKVersionsSupportedByBackend, which goes through fetchVersionSupport.
      */
     private val config: Config
 
@@ -278,11 +281,34 @@
         OneIdSdk.instance.checkRootPolicy()
 
     /**
+     * Throws when fetchVersionSupport finds the app or the SDK below the server's minimum. Callers
+     * that need the version numbers, or both findings at once, use fetchVersionSupport instead.
+     */
+    @BlockingCall
+    override fun checkIfAppAndSDKVersionsSupportedByBackend() {
+        val versionSupport = fetchVersionSupport()
+
+        if (!versionSupport.isAppVersionSupported) {
+            throw OneIDAppVersionNotSupportedException("Application version not supported")
+        }
+
+        // Checked after the app version, so when both are too old the app-version exception is the
+        // one seen.
+        if (!versionSupport.isSdkVersionSupported) {
+            throw OneIDAppVersionNotSupportedException("SDK version not supported")
+        }
+    }
+
+    /**
+     * Not part of the interface. Asks the server for its minimum versions and reports how the
+     * installed app and this SDK compare with them; a version that is too old is part of the
+     * result and does not throw. Every call makes a new request.
+     *
      * No root check is made and the request is anonymous, so this can run before the device has
      * any token.
      */
     @BlockingCall
-    override fun checkIfAppAndSDKVersionsSupportedByBackend() {
+    fun fetchVersionSupport(): VersionSupport {
         val applicationVersionApi = Operation.ServiceFactory
             .anonymousClient(config.oneId!!.oneIdServer!!.url!!, null, false)
             .create(ApplicationVersionApi::class.java)
@@ -307,22 +333,20 @@
 
         // The app version comes from the installed package through SdkDataHelper, while the server
         // value is the minimum it accepts.
-        val minVersionOnDevice = Version(SdkDataHelper.getAppVersionName(context))
-        // The device SDK version is a fixed literal that must match the one sent by
-        // updateAppAndSDKVersionsOnBackend; change both together.
-        val sdkVersionOnDevice = Version("7.0.0")
-
-        // Only a server minimum strictly above the device version throws: minimum 2.3.0 against
-        // device 2.2.9 fails, while equal versions pass.
-        if (minVersionsOnServer.compareTo(minVersionOnDevice) > 0) {
-            throw OneIDAppVersionNotSupportedException("Application version not supported")
-        }
-
-        // Checked after the app version, so when both are too old the app-version exception is the
-        // one seen.
-        if (minSdkVersionOnServer.compareTo(sdkVersionOnDevice) > 0) {
-            throw OneIDAppVersionNotSupportedException("SDK version not supported")
-        }
+        val appVersionName = SdkDataHelper.getAppVersionName(context)
+        val appVersionOnDevice = Version(appVersionName)
+        val sdkVersionOnDevice = Version(SDK_VERSION)
+
+        // Only a server minimum strictly above the device version is unsupported: minimum 2.3.0
+        // against device 2.2.9 fails, while equal versions pass.
+        return VersionSupport(
+            appVersion = appVersionName,
+            minAppVersion = minSupportedVersions.appVersion,
+            sdkVersion = SDK_VERSION,
+            minSdkVersion = minSupportedVersions.sdkVersion,
+            isAppVersionSupported = minVersionsOnServer.compareTo(appVersionOnDevice) <= 0,
+            isSdkVersionSupported = minSdkVersionOnServer.compareTo(sdkVersionOnDevice) <= 0
+        )
     }
 
     @BlockingCall
@@ -898,8 +922,8 @@
         OneIdSdk.instance.authenticateWithBiometrics(context, bioFingerprintCallbacks, activityHolder, promptTranslations)
 
     /**
-     * Sends the installed app version and the same fixed SDK literal that
-     * checkIfAppAndSDKVersionsSupportedByBackend compares against.
+     * Sends the installed app version and SDK_VERSION, the same two values that
+     * fetchVersionSupport compares with the server's minimums.
      */
     @BlockingCall
     override fun updateAppAndSDKVersionsOnBackend() {
@@ -910,7 +934,7 @@
 
         val request = VersionUpdateRequest().apply {
             appVersion = versionOnDevice
-            sdkVersion = "7.0.0"
+            sdkVersion = SDK_VERSION
             operatingSystem = OperatingSystem.ANDROID.stringId
         }
 
@@ -994,4 +1018,38 @@
         ResponseChecker.checkAll(body)
         return body.payload
     }
+
+    /**
+     * Result of fetchVersionSupport. The versions are kept as text for messages; the two flags
+     * already hold the outcome of the comparison, so callers need not compare the texts.
+     */
+    data class VersionSupport(
+        // Version name of the installed package.
+        val appVersion: String?,
+        // Lowest app version the server accepts, exactly as the server sent it.
+        val minAppVersion: String?,
+        // Version of this SDK, always SDK_VERSION.
+        val sdkVersion: String,
+        // Lowest SDK version the server accepts, exactly as the server sent it.
+        val minSdkVersion: String?,
+        // False only when minAppVersion is strictly above appVersion.
+        val isAppVersionSupported: Boolean,
+        // False only when minSdkVersion is strictly above sdkVersion.
+        val isSdkVersionSupported: Boolean
+    ) {
+        /**
+         * True exactly when checkIfAppAndSDKVersionsSupportedByBackend would accept this result
+         * without throwing.
+         */
+        val isSupported: Boolean
+            get() = isAppVersionSupported && isSdkVersionSupported
+    }
+
+    private companion object {
+        /**
+         * Version of this SDK. It is compared with the server's minimum in fetchVersionSupport and
+         * sent to the server by updateAppAndSDKVersionsOnBackend.
+         */
+        const val SDK_VERSION = "7.0.0"
+    }
 }
